Adult mules give nothing extra when a player kills them, though they are half donkey and drop the same leather. Only adult donkeys yield raw donkey meat, so a player who slaughters a mule gets no meat and it looks like a bug. Adult mules killed by a player, directly or with an owned projectile, should also drop raw donkey meat. They should drop a bit less than a donkey, 1 or 2 pieces, so donkeys stay the main source. Baby mules, mules killed by anything else, and the existing donkey and pig drops stay as they are.

The drop handler first returns early unless the damage source's entity is a `Player`. It then checks the dead entity against two concrete vanilla classes. An adult `Donkey` gets raw donkey meat, 2 plus `nextInt(2)`, so 2 or 3 pieces. An adult `Pig` gets intestine and lung unless butchercraft is loaded. A `Mule` is neither class, so it falls through both branches and only its vanilla loot drops. Nothing in the handler refuses mules on purpose; they are simply absent. The class comment names only donkeys and pigs as well.

The fix is one more branch beside the donkey one, using the same adult check through `isBaby()` and the same `add` helper with the existing "raw_donkey_meat" key. No new item is involved. That matters because `add` resolves the key through `ZendaTix.ALL_ITEMS.get(key).get()`, and its comment warns that an unknown key throws. Reusing a key the donkey branch already relies on keeps that risk at zero.

The code suggests a shortcut: test for the common horse superclass instead of naming `Mule`. I don't want that. In vanilla, donkeys and mules share that parent with llamas and trader llamas, so a superclass test would quietly hand donkey meat to llamas. Naming `Mule` explicitly matches how the file already targets `Donkey` and `Pig`, and it needs one import from the same horse package as `Donkey`. I also keep the mule branch separate rather than merging it into the donkey condition with an `||`. That way the two counts can differ, and each branch keeps its own one-line comment in the file's style.

For the count I use 1 plus `animal.getRandom().nextInt(2)`, which gives 1 or 2. `nextInt(2)` returns 0 or 1, the same bound the donkey line uses, so only the base changes. This keeps a mule worth killing for meat while leaving donkeys the better source, and the two ranges stay easy to tell apart in a test.

Some examples. An adult mule shot by a player's arrow: the source entity is still the owning player, so the early return is skipped. Today neither instanceof matches and the drop list gets nothing from this handler. Afterwards it gets one item entity of raw donkey meat with a count of 1 or 2. An adult donkey killed by a player still gets 2 or 3, because that branch is untouched. A baby mule killed by a player gets nothing, because `isBaby()` is true. An adult mule killed by a zombie gets nothing, because the `Player` check returns first. Butchercraft being loaded has no effect on mules, since that check sits only in the pig condition.

Beyond the import and the new branch, the class comment needs updating. It currently says the extra drops come from donkeys and pigs, which becomes false once mules are included. The tooltip handler and the `add` helper need no changes. A host harness probably registers this class as a subscriber by class literal. The class name and both public static handlers keep their names and signatures, so that still works.

A test should pin down four cases. An adult mule killed by a player yields exactly one extra item entity of raw donkey meat with a count between 1 and 2 inclusive. A baby mule and a mule killed by a non-player yield no extra drops. An adult donkey still yields 2 to 3 pieces. A llama killed by a player gains nothing, which guards against anyone widening the check to the shared superclass later.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.animal.horse.Donkey;
+import net.minecraft.world.entity.animal.horse.Mule;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -16,7 +17,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
-/** Extra meat and offal drops from adult donkeys and pigs killed by players,
+/** Extra meat and offal drops from adult donkeys, mules and pigs killed by players,
  *  and the wine-meal tooltip. */
 @EventBusSubscriber(modid = ZendaTix.ID)
 public final class MeatDrops {
@@ -43,6 +44,10 @@
             // An adult donkey drops 2 or 3 pieces of raw donkey meat.
             add(event, "raw_donkey_meat", 2 + animal.getRandom().nextInt(2));
         }
+        if (animal instanceof Mule mule && !mule.isBaby()) {
+            // An adult mule drops 1 or 2 pieces of raw donkey meat, so donkeys stay the main source.
+            add(event, "raw_donkey_meat", 1 + animal.getRandom().nextInt(2));
+        }
         if (animal instanceof Pig pig && !pig.isBaby() && !ModList.get().isLoaded("butchercraft")) {
             // pig offal is not dropped when butchercraft is loaded
             add(event, "raw_pork_intestine", 1);
